The delta-rate table writer spells out its column layout several times over. The VARS line, the FORMAT line, the title line and the data rows are each glued together from their own fragments, and the optional rate cells of a row are written one by one. Anyone who changes a column must keep these copies in step by eye, and a slip gives a file whose FORMAT line does not match its rows. Please state the layout once and simplify the text assembly, including the message for a missing file. With ordinary, unindexed number formats the written table and that message must stay exactly as they are.

The table has four kinds of line that must agree with each other: VARS names the columns, FORMAT gives their printf formats, the title line labels them for a human reader, and each row holds the values. At present each of these has its own assembly. `gdbVars`, `gdbFormat` and `hdr2` are three builders, `frmtBase` is a separate string for the first part of a row, and the rate cells have no pattern at all.

The rate cells are where this hurts most. When `showRate` is set, the row code alternates between writing a single space and writing one formatted number, four times over. The result does match the FORMAT line, but only because both places happen to list rate, error, rate, error in the same order with one space between them. Nothing in the code ties the two together.

The natural fix is to use one pattern for both. The FORMAT line is literally the printf description of a row, so I want a single `columnFormats` string that is printed after `FORMAT %4d ` and also used, after ` %4s `, to format each row. Then a row cannot drift from the format it is advertised under. The key prefix still differs between the two, as it does today: the FORMAT line says `%4d` while rows use `%4s` on `key.toString()`. I keep that difference, because the FORMAT line is part of the file that readers parse.

The title line needs the same widths but string conversions. The current code applies the same `replaceFirst` expression to three formats in two places. I give that conversion a name, `toTitleFormat`, and call it on each format. I considered running one `replaceAll` over the finished `columnFormats`, which would be shorter, but it would behave differently for a format that contains more than one match. Converting each format separately keeps the rule that only the first match is replaced.

Take a delta-rate format of `%8.3f` and an error format of `%7.3f`, with the rates hidden. The present code builds `hdrDeltaRate` as `%8s` and `hdrError` as `%7s`, and the title comes out as `# Key    Value   Error`. In the new code `titleFormats` is `%8s %7s`, and the title pattern `#%4s %8s %7s` gives the same text. The FORMAT line is `FORMAT %4d %8.3f %7.3f` both ways.

Now show the rates, with a rate format of `%8.3f`, and take key 12, value 3.5 with error 0.25, reference rate 10 with error 0.1, and test rate 13.5 with error 0.2. Today the row is the `frmtBase` part followed by eight small writes. With the new code it is one call with the pattern ` %4s %8.3f %7.3f %8.3f %7.3f %8.3f %7.3f`. In a locale with a decimal point, both give `   12    3.500   0.250   10.000   0.100   13.500   0.200`.

The title can use one call for both cases, because `String.format` ignores arguments beyond those its pattern asks for. I pass all seven titles and let `titleFormats` decide how many appear, with a comment so that the extra arguments do not look like a mistake. I do not use the same trick for rows. That would call `getRefRate` and the other rate getters even when the rates are hidden, and an entry may have one null rate, since the loop does not skip an entry when just one of its two rates is null. Those getters probably cope with that, but a table without rate columns has no reason to find out. So the row keeps two explicit branches.

The same care applies to `rateFormat`. Today it is only dereferenced inside the `showRate` block, so a model that hides the rates could leave it unset. I keep every use of it inside that block. I also build the finished title before writing VARS. The title is already formatted before those writes today, so a format that cannot be turned into a title still fails before VARS goes out.

One limit follows from joining the formats. A rate format with an explicit argument index, such as `%1$8.3f`, works today in the rate cells because each is formatted by itself, but in a joined row pattern it would refer to the key and fail. The same kind of index in the delta-rate format already fails, because `frmtBase` puts the key first. I therefore treat plain, unindexed formats as the supported kind; whether any model sets an indexed one still has to be checked.

There is also a small difference in failure. If a rate getter throws in the middle of a row, the present code has already written the start of that row to `bw`, and the new code has written nothing of it. The exception still leaves the method, so I see no reason to preserve the half row.

The message in `putData` for a missing file has the same fragment-by-fragment style, with a `StringBuffer` given an initial size and two conditional appends for a short text. A plain string expression says it more directly. With a path name of `out` and no file name, the old code yields `putData: (null == file) out` followed by the separator, and the new code yields the same. With neither set, the text ends after the prefix in both cases. The exception type does not change.

A test should compare whole output rather than pieces. It should write one small table with the rates hidden and one with them shown, and check the VARS, FORMAT, title and row lines character by character against the text the present code produces. It is also worth formatting a row's values with the pattern taken from the written FORMAT line, after the key, and checking that the result equals the row. A last case should leave the file unset and pin the exception message with the path name present and absent.

@@ -64,10 +64,9 @@
     // The exception message is built from whichever of pathName and fileName are set, to show
     // which target was incomplete.
     if(null == file) {
-      StringBuffer sBuff = new StringBuffer(30);
-      if(null != pathName) sBuff.append(pathName + File.separator);
-      if(null != fileName) sBuff.append(fileName);
-      throw new FileNotSetException("putData: (null == file) " + sBuff.toString());
+      String target = (null == pathName ? "" : pathName + File.separator)
+                    + (null == fileName ? "" : fileName);
+      throw new FileNotSetException("putData: (null == file) " + target);
     }
     System.out.println("nmr.assignment.WriteDeltaRateTable.putData:  saving File " + fileName);
     // Must be stored before writeFile, because putDataFile and getSeriesModel read lastDataList.
@@ -106,6 +105,14 @@
   }
   
   
+  /**
+   * Turns a numeric format into a string format of the same width, so that column titles align
+   * with the values. For example, "%10.4f" becomes "%10s". Only the first match is replaced.
+   */
+  private static String toTitleFormat(String numberFormat) {
+    return numberFormat.replaceFirst("\\.[0-9]+[egfd]", "s");
+  }
+
   private void putHeader(BufferedWriter w,
                          String identifier, String prefix,
                          AbstractDeltaRateModel deltaRateModel ) throws IOException {
@@ -142,34 +149,30 @@
     String deltaRateFormat = deltaRateDependent.getFormat();
     Rate[] rates = null;
 
-    // Turns a numeric format into a string format of the same width so headers align with values.
-    // For example, "%10.4f" becomes "%10s". Only the first match is replaced.
-    String hdrDeltaRate = deltaRateFormat.replaceFirst("\\.[0-9]+[egfd]", "s");
-    String hdrError     =     errorFormat.replaceFirst("\\.[0-9]+[egfd]", "s" );
-    StringBuilder hdr2  = new StringBuilder( String.format("#%4s " + hdrDeltaRate + " " + hdrError,
-                                        "Key", "Value", "Error"));
-
-    String frmtBase = " %4s " + deltaRateFormat + " " + errorFormat;
-    // The VARS line names the columns and the FORMAT line gives their printf formats. The rate
-    // columns are added to both only when showRate is set.
-    StringBuilder gdbVars   = new StringBuilder("VARS   KEY DeltaRate ERROR");
-    StringBuilder gdbFormat = new StringBuilder("FORMAT %4d " + deltaRateFormat + " " + errorFormat);
+    // The VARS line names the columns. columnFormats holds their printf formats, and serves both
+    // the FORMAT line and the rows. The rate columns are added only when showRate is set.
+    String gdbVars       = "VARS   KEY DeltaRate ERROR";
+    String columnFormats = deltaRateFormat + " " + errorFormat;
+    String titleFormats  = toTitleFormat(deltaRateFormat) + " " + toTitleFormat(errorFormat);
 
     if(showRate) {
-      String hdrRate = rateFormat.replaceFirst("\\.[0-9]+[egfd]", "s");
-
-      hdr2.append(String.format(" " + hdrRate + " " + hdrError + " " + hdrRate + " " + hdrError,
-                                "R2(Ref)", "Err(Ref)", "R2(Test)", "Err(Test)"));
-      gdbVars.append(" R2_REF R2_REF_ERR R2_TEST R2_TEST_ERR");
-      gdbFormat.append(" " + rateFormat + " " + errorFormat + " " + rateFormat + " " + errorFormat);
-    }
-
-    bw.write(gdbVars.toString());
-    bw.newLine();
-    bw.write(gdbFormat.toString());
-    bw.newLine();
-    bw.newLine();
-    bw.write(hdr2.toString());
+      gdbVars       += " R2_REF R2_REF_ERR R2_TEST R2_TEST_ERR";
+      columnFormats += " " + rateFormat + " " + errorFormat + " " + rateFormat + " " + errorFormat;
+      titleFormats  += " " + toTitleFormat(rateFormat) + " " + toTitleFormat(errorFormat)
+                     + " " + toTitleFormat(rateFormat) + " " + toTitleFormat(errorFormat);
+    }
+
+    String rowFormat = " %4s " + columnFormats;
+    // String.format ignores the rate titles when titleFormats has no columns for them.
+    String titles = String.format("#%4s " + titleFormats, "Key", "Value", "Error",
+                                  "R2(Ref)", "Err(Ref)", "R2(Test)", "Err(Test)");
+
+    bw.write(gdbVars);
+    bw.newLine();
+    bw.write("FORMAT %4d " + columnFormats);
+    bw.newLine();
+    bw.newLine();
+    bw.write(titles);
     bw.newLine();
     
     java.util.Iterator<DeltaRate> iter = lastDataList.iterator();
@@ -181,20 +184,15 @@
       // rates; an entry with one rate present is still written.
       if(null == rates || rates.length != 2 || (null == rates[0] && null == rates[1])) continue;
 
-      bw.write(String.format(frmtBase,
-                             key.toString(), deltaRate.getValue(), deltaRate.getErrorEstimate()));
-
-      // The optional columns follow the order of the VARS line: reference rate, its error, test
-      // rate, its error.
+      // The values follow the order of the VARS line. The rates are read only when shown.
       if(showRate) {
-        bw.write(" ");
-        bw.write(String.format(rateFormat, deltaRate.getRefRate()));
-        bw.write(" ");
-        bw.write(String.format(errorFormat, deltaRate.getRefRateError()));
-        bw.write(" ");
-        bw.write(String.format(rateFormat, deltaRate.getTestRate()));
-        bw.write(" ");
-        bw.write(String.format(errorFormat, deltaRate.getTestRateError()));
+        bw.write(String.format(rowFormat,
+                               key.toString(), deltaRate.getValue(), deltaRate.getErrorEstimate(),
+                               deltaRate.getRefRate(), deltaRate.getRefRateError(),
+                               deltaRate.getTestRate(), deltaRate.getTestRateError()));
+      } else {
+        bw.write(String.format(rowFormat,
+                               key.toString(), deltaRate.getValue(), deltaRate.getErrorEstimate()));
       }
       bw.newLine();
     }
